Refreshing the cached contact list is fragile. Today a refresh means clearing the token's rows and then bulk-inserting the new list. Each row is written on its own with no transaction, so a large list is slow to store. If anything fails part way through, the cache is left holding a partial list, or nothing at all, for that login.

I want bulk writes to be all-or-nothing. I also want a way to replace a token's whole contact list in one step, so that a failed refresh leaves the previous list untouched. Existing insert, delete and read calls must keep working as they do now.

Today the list form of insertData opens the writable database and walks the list. For each bean it runs two separate execSQL statements: a delete by user_id and then the INSERT. After the loop it closes the database. Nothing begins a transaction, so SQLite treats each of those statements as its own implicit transaction. It commits and syncs the journal for every one. A list of a few hundred contacts therefore costs a few hundred pairs of commits. That is the main reason bulk caching is slow. It also means the table can be caught in any intermediate state.

The intermediate state is the real problem. The contact screen refreshes the cache by calling deleteData for the current token and then insertData with the freshly loaded list. These are two independent calls, and the second is itself a long chain of independent commits.

Here is an example. The cache holds t1 with users A, B, C, and a refresh brings A, B, D. deleteData("t1") commits and t1 is empty. insertData then writes A, and suppose the statement for B throws: the disk is full, or some table constraint rejects the row. The exception escapes from the middle of the loop. The table now holds only A for t1, and the old B and C are gone for good. The db.close() after the loop is also skipped.

The fix I want has two parts, and both rest on one write path. First, the existing list insertData should run its whole loop inside one transaction. In the example above, a failure on B rolls back the write of A and the delete of A's earlier row as well. Whatever t1 held before the call is still there. Second, there should be one method that takes the token and the new list and, inside a single transaction, deletes everything under that token and writes the new rows. I'll call it replaceData. With it the same refresh either ends with t1 holding A, B, D, or, if B throws, with t1 still holding A, B, C.

I considered only wrapping insertData in a transaction and leaving callers to pair it with deleteData. That doesn't close the gap. deleteData commits on its own before insertData begins, so a failing insert still leaves the token empty.

I also considered letting callers drive the transaction themselves. They never touch the SQLiteDatabase, though: every method here opens and closes it internally. So the atomic replace belongs in this class, next to deleteData.

To avoid writing the delete-then-insert loop twice, I'll pull it into a private helper. It takes an already open database, the list and the token, and runs exactly the two statements per bean that the loop runs today, in the same order. The ordering comment about the delete having to come before the insert moves with the loop, because that is where it stays true. The helper neither begins transactions nor closes the database; both public callers do that around it.

The INSERT text is currently repeated as a local sqlString in both insertData overloads. I'll hoist it into a single private constant. The single-row overload and the helper then bind the same statement, and the column list lives in one place. The SQL text itself does not change, so the stored format is untouched.

Both public methods that write a list will follow the same shape. It gets the writable database and calls beginTransaction. Inside try, it does the work and calls setTransactionSuccessful. In finally, it calls endTransaction and then close.

This changes one thing a caller could notice: when a statement throws, the exception still propagates, but the rows written earlier in the same call are no longer committed. Previously they were. I'll say so in the javadoc of the list insertData, replacing its current "no transaction" sentence, which becomes false.

Closing in finally also means the database gets closed on the failure path, where today close is skipped. The success path behaves exactly as before: same statements, same order, same rows, one commit instead of many.

A few edge cases. An empty list passed to replaceData simply clears the token inside a transaction, which is the same end state as calling deleteData alone. A list that repeats a user_id behaves as it does today: the later bean's delete removes the earlier one's row, so the last one wins. A user_id currently cached under a different token is still moved over to the new token, because the helper keeps the per-row delete by user_id. replaceData's token-wide delete runs first and only touches rows tagged with that token.

The single-row insertData stays without a preceding delete, so it still throws on an existing user_id. Its javadoc remains accurate, since "the list version" still deletes first. getAll and deleteData are untouched. The class header comment needs a small mend so that it mentions the whole-list replace and that bulk writes are transactional.

Callers are unaffected. insertData(list, token), insertData(bean, token), deleteData and both getAll forms keep their signatures and results. The contact activity's deleteData-then-insertData sequence still compiles and ends in the same state on success. That screen should probably move over to replaceData afterwards to get the protection, but that belongs to the activity, not this class.

A test should check three things. First, that replaceData with A, B, D over an existing A, B, C leaves getAll("t1") holding exactly those three ids, and leaves another token's rows alone. Second, that insertData of a list whose second row fails leaves nothing from that call behind. Forcing a failure is awkward with the current schema, so this one may need a bean the table rejects. Third, that insertData of a list over a user_id held by t2 still moves that row to t1, as before.

@@ -1,8 +1,10 @@
 /*
  * Caches a contact list in the Part4ContactBean table, with user_id as primary key and each row
  * tagged by token. The shared instance from getInstance uses its own DBHelper and opens and closes
- * the database within each call. Rows are added singly or in bulk and removed per token. getAll
- * reads them back, with an optional substring search over name, phone and pinyin.
+ * the database within each call. Rows are added singly or in bulk and removed per token; bulk
+ * writes run in one transaction, and replaceData swaps a token's whole list in one transaction so
+ * a failed refresh keeps the old rows. getAll reads them back, with an optional substring search
+ * over name, phone and pinyin.
  */
 package com.nordenix.databases;
 
@@ -17,6 +19,8 @@
 public class Part4ContactDao {
 	private static Part4ContactDao cd = null;
 	DBHelper helper = null;
+
+	private static final String INSERT_SQL = "INSERT INTO 'Part4ContactBean' ('user_id','user_name', 'phone' , 'pinyin' ,'firstword','token') VALUES (?,?,?,?,?,?)";
 
 	private Part4ContactDao(Context cxt) {
 		helper = new DBHelper(cxt);
@@ -34,20 +38,20 @@
 	}
 
 	/**
-	 * Each row is a separate execSQL with no transaction. A user_id cached under an earlier
-	 * login's token is replaced, since user_id is the primary key.
+	 * All rows are written in one transaction: if any statement throws, the exception still
+	 * propagates but nothing from this call is kept. A user_id cached under an earlier login's
+	 * token is replaced, since user_id is the primary key.
 	 */
 	public void insertData(ArrayList<Part4ContactBean> lis,String token) {
-		String sqlString = "INSERT INTO 'Part4ContactBean' ('user_id','user_name', 'phone' , 'pinyin' ,'firstword','token') VALUES (?,?,?,?,?,?)";
 		SQLiteDatabase db = helper.getWritableDatabase();
-		for (Part4ContactBean cb : lis) {
-			// The delete must come before the insert of the same row; reversing them would remove
-			// the row just written.
-			db.execSQL("delete from Part4ContactBean where user_id=?", new Object[] { cb.getUser_id() });
-			db.execSQL(sqlString, new Object[] { cb.getUser_id(), cb.getUser_name(),
-					cb.getPhone(), cb.getPinyin(), cb.getFirst_word(),token });
+		db.beginTransaction();
+		try {
+			writeRows(db, lis, token);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
 		}
-		db.close();
 	}
 
 	/**
@@ -55,9 +59,8 @@
 	 * execSQL throw.
 	 */
 	public void insertData(Part4ContactBean cb,String token) {
-		String sqlString = "INSERT INTO 'Part4ContactBean' ('user_id','user_name', 'phone' , 'pinyin' ,'firstword','token') VALUES (?,?,?,?,?,?)";
 		SQLiteDatabase db = helper.getWritableDatabase();
-		db.execSQL(sqlString, new Object[] { cb.getUser_id(), cb.getUser_name(),
+		db.execSQL(INSERT_SQL, new Object[] { cb.getUser_id(), cb.getUser_name(),
 				cb.getPhone(), cb.getPinyin(), cb.getFirst_word(),token });
 		db.close();
 	}
@@ -67,6 +70,38 @@
 		SQLiteDatabase db = helper.getWritableDatabase();
 		db.execSQL(sqlString, new String[] { token });
 		db.close();
+	}
+
+	/**
+	 * Replaces every row cached for token with the given list in one transaction. Unlike calling
+	 * deleteData and then insertData, a failure part way through leaves the token's previous
+	 * rows in place instead of an empty or partial list.
+	 */
+	public void replaceData(ArrayList<Part4ContactBean> lis,String token) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			db.execSQL("delete from Part4ContactBean where token=?", new String[] { token });
+			writeRows(db, lis, token);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+	}
+
+	/**
+	 * Writes each row after removing any row with the same user_id. The caller owns the
+	 * transaction and closes the database.
+	 */
+	private void writeRows(SQLiteDatabase db, ArrayList<Part4ContactBean> lis, String token) {
+		for (Part4ContactBean cb : lis) {
+			// The delete must come before the insert of the same row; reversing them would remove
+			// the row just written.
+			db.execSQL("delete from Part4ContactBean where user_id=?", new Object[] { cb.getUser_id() });
+			db.execSQL(INSERT_SQL, new Object[] { cb.getUser_id(), cb.getUser_name(),
+					cb.getPhone(), cb.getPinyin(), cb.getFirst_word(),token });
+		}
 	}
 
 	public ArrayList<Part4ContactBean> getAll(String token) {
